The fragment's view lookup helper always hands back a plain View, so every place that needs a concrete widget has to wrap the lookup in an explicit cast. That applies to the list, the ad container, the task panel and the text and image views of each task row, and the nested casts in the task rows are hard to read. The helper should behave like the platform's own typed lookup, returning whatever view type the caller asks for. These call sites should drop their manual casts, and every layout should still behave exactly as it does today.

Today the fragment's own findViewById is declared as returning View. It delegates to rootView.findViewById while rootView is set and returns null otherwise. Every caller that wants more than a View has to cast. setupRecyclerView writes (RecyclerView) findViewById(R.id.recyclerView). loadAd writes (FrameLayout) findViewById(R.id.advertIv). The task callback writes (LinearLayout) findViewById(R.id.taskPnl). When a task row is filled in, taskView.findViewById is called four times, each result is wrapped in a cast to TextView or ImageView, and the setText calls chain straight off the parenthesised cast.

That last shape is the worst to read. ((TextView) taskView.findViewById(R.id.titleTv)).setText(card.title) buries the id inside two pairs of parentheses. The moreTv line carries a multi-line ternary as well, so the closing parentheses pile up at the end. The platform's View.findViewById has been generic for a long time, and the androidx imports mean the project compiles against a recent SDK. So these casts are an outdated habit, not a necessity.

I want the fragment's helper to follow the same shape as the platform method, public <T extends View> T findViewById(int resId). The body does not need to change. rootView.findViewById(resId) already infers T from the return type, and returning null is fine for any T. Each call site can then assign straight to a typed local, as in RecyclerView recyclerView = findViewById(R.id.recyclerView). The task rows get one named local per widget, titleTv, descTv, moreTv and imageIv, followed by a plain setText or load call.

I also considered something that would have kept the helper untouched: explicit type witnesses like taskView.<TextView>findViewById(...) at the row sites. That removes the casts on the platform calls, but it does nothing for the three cast calls on the fragment's own helper, which still return View. Witnesses are also no easier to read than the casts they replace. Named locals read better and match how the ids are already named in the layout.

The behaviour has to stay the same, including for layouts that break the assumptions. A generic return still gives a checked cast, only at a different spot: the compiler inserts it at the assignment to the typed local. Take a layout whose advertIv is a LinearLayout. Today the explicit (FrameLayout) cast throws ClassCastException inside loadAd's try block, and the catch logs it and returns. With the new lines, the assignment FrameLayout adContainer = findViewById(R.id.advertIv) throws the same exception in the same try block, with the same result. The comment there about advertIv not being a FrameLayout stays accurate.

The null case stays the same too. If rootView were null, the helper returns null and the typed local holds null. For a normal layout where recyclerView really is a RecyclerView, the same object comes back either way and setLayoutManager and setAdapter run as before. The null check in loadAd, findViewById(R.id.advertIv) == null, keeps compiling because T simply infers as View there.

Changing a public method's signature needs a compatibility check, because subclasses probably call this helper from initViews. Existing subclass code in the old style, such as TextView t = (TextView) findViewById(id), still compiles. So do View v = findViewById(id) and chained calls such as findViewById(id).setVisibility(...). The method carries no @Override, and androidx Fragment has no findViewById of its own, so the generic declaration probably does not clash with anything in QfqBaseFragment. That should still be checked when building. A subclass that overrides the helper with the old View return type would still compile, with an unchecked warning. One subtle spot is a call like someOverloadedMethod(findViewById(id)). Inference could now pick a more specific overload than before, so subclass call sites that pass the result straight into overloaded methods are worth a look. For that reason I keep the imageIv result in a typed ImageView local rather than passing the bare call into QfqImageUtil.load.

Some comments need small adjustments. The one above the RecyclerView lookup says "This cast assumes…", and there is no visible cast any more. I reword it to say the assignment assumes the id exists and holds a RecyclerView. I add a short doc comment on the helper saying that the result is cast to the caller's type and that a mismatch fails at the call site. The existing note about returning null before onCreateView stays as it is. In the task rows, the two StringCrypt.decrypt calls in the moreTv ternary move unchanged onto the new moreTv.setText call, byte for byte.

Evaluation order in the task loop is unchanged. Each widget is still looked up and set in the order title, description, more text, image, and then the click listener is attached. card and action are still effectively final, so the lambda keeps capturing them per row. The new local names do not shadow anything in that scope.

To pin this down, a test should inflate a content layout with a real RecyclerView, a FrameLayout advertIv and a LinearLayout taskPnl. It should assert that the adapter is attached and that at most two task rows get title, description and more text. A second layout, with advertIv declared as another ViewGroup, should show that loadAd still swallows the ClassCastException and leaves the fragment usable. A compile-level check of an old-style subclass that casts the helper's result shows that existing subclasses are not broken.

@@ -162,7 +162,11 @@
     public void onBindItem(InfoViewHolder holder, UserMenuItem item) {
     }
 
-    public View findViewById(int resId) {
+    /**
+     * Typed like View.findViewById: the result is cast to the type the caller assigns it to, so a
+     * view of a different type fails with ClassCastException at the call site.
+     */
+    public <T extends View> T findViewById(int resId) {
         // Returns null until onCreateView has inflated rootView, so subclasses must not call it
         // earlier, for example in onAttach.
         if (rootView != null) return rootView.findViewById(resId);
@@ -268,8 +272,9 @@
     private void setupRecyclerView() {
         UserCoinViewModel userCoinViewModel = UserCoinViewModel.getInstance();
 
-        // This cast assumes the content layout has this id and that the view is a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // This assignment assumes the content layout has this id and that the view is a
+        // RecyclerView.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         placeholder(0.5287769F, 0.9254107531645525, 0.18618965F, "");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerView.Adapter<InfoViewHolder>() {
@@ -470,7 +475,7 @@
             // The banner part runs only when the lockout has expired. It makes the container
             // visible, loads into it, and then starts a new lockout.
             if (adAllowed) {
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
+                FrameLayout adContainer = findViewById(R.id.advertIv);
                 adContainer.setVisibility(View.VISIBLE);
                 placeholder(0.786539F, 0.4561628049405506, 0.2741598F, "");
                 AdLoaderHelper.loadExpressAdToGroup(getActivity(), adContainer, adPlacement, null);
@@ -594,7 +599,7 @@
                 // An empty or unparsable list leaves the previous panel untouched, because the
                 // panel is cleared only after this check.
                 if (cards == null || cards.isEmpty()) return;
-                LinearLayout taskPanel = (LinearLayout) findViewById(R.id.taskPnl);
+                LinearLayout taskPanel = findViewById(R.id.taskPnl);
                 taskPanel.removeAllViews();
                 // Example: for cards [A (action 4, app installed), B, C, D], A is skipped, B and C
                 // are added, and the loop returns when it reaches D. Skipped cards do not count
@@ -612,12 +617,16 @@
                         }
                     }
                     View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                    ((TextView) taskView.findViewById(R.id.titleTv)).setText(card.title);
-                    ((TextView) taskView.findViewById(R.id.descTv)).setText(card.desc);
-                    ((TextView) taskView.findViewById(R.id.moreTv)).setText(action == 4
+                    TextView titleTv = taskView.findViewById(R.id.titleTv);
+                    titleTv.setText(card.title);
+                    TextView descTv = taskView.findViewById(R.id.descTv);
+                    descTv.setText(card.desc);
+                    TextView moreTv = taskView.findViewById(R.id.moreTv);
+                    moreTv.setText(action == 4
                             ? StringCrypt.decrypt(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{})
                             : StringCrypt.decrypt(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
-                    QfqImageUtil.load((ImageView) taskView.findViewById(R.id.imageIv), card.icon);
+                    ImageView imageIv = taskView.findViewById(R.id.imageIv);
+                    QfqImageUtil.load(imageIv, card.icon);
                     // The card and its action are captured per row, so each view starts its own
                     // task.
                     taskView.setOnClickListener(v -> handleTask(card, action, v));
